Text with several links can be made clickable today, but the action for links is the same for all of them and is not told which one was tapped. A text offering both terms and privacy links can therefore not send the user to the right page. We want a way to make HTML text clickable where the link action learns the address and the visible text of the tapped link, with no address for a link that is merely underlined. In texts made this way, every tap on the text should reach the link action or the plain text action, and no address should open by itself. Existing calls must behave as before.

The gap is in the signatures. asClickableLinkText takes a Runnable for links and wraps that one object in a new InternalLinkSpan for each link. The spans are separate, but they all run the same action, and a Runnable receives no arguments. SpanFactory.createSpan() takes no arguments either, so a caller who goes one level down to asLinkText with a custom factory is also not told which link the span is for. The loop knows spanStart and spanEnd when it calls the factory, but passes nothing on.

Take `<a href="a">one</a> or <a href="b">two</a>` as an example. It parses to "one or two", with links at 0..3 and 7..10. Under the present lines both ranges get a span that runs the same linkClick, so the action cannot tell "one" from "two". Under the new lines the first tap delivers "a" and "one", and the second delivers "b" and "two". The " or " between them still gets a text span, because I leave the gap walk alone.

I want the link's data to travel through the factory, because that is the point where range and span meet. Adding parameters to SpanFactory would break every existing lambda written with no parameters, and the text factory has no link to describe anyway. So I put a private LinkSpanFactory beside it, which takes the address and the text, and move the marking work into a private markLinks that uses it. asLinkText becomes a thin adapter that ignores the two extra values. It hands on null when the caller passes a null link factory, so the existing null check in the loop still means that no link spans are set.

The public entry gets its own name, asClickableUrlText, instead of being another asClickableLinkText. An overload that differs only in the type of the link action would work for lambdas, since their parameter counts differ. A literal null for that argument would become ambiguous, though, and such a call compiles today. The shopping cart's total view passes a lambda with no parameters for its disclaimer, and that call keeps resolving to the same method with the same result. A separate name avoids the question for all callers.

Finding the address needs some care, because a link here can be an underlined part as well as a URL part. With `See <u>our <a href="c">terms</a></u>` the text is "See our terms", the underline runs 4..13 and the address only 8..13. Looking only at position 4 would find nothing. getLinkUrl therefore asks for all URLSpans in the link's range and lets getNextSpan choose: one covering the start wins, otherwise the first that follows. The listener receives "c" and "our terms". For a bare `<u>more</u>` it receives null and "more", so the caller can still recognise the link by its text.

If an underlined part holds two addresses, only one can be reported, and I take the first by that rule. Splitting the underline into several links would change what counts as a link, which is not the aim here. The visible text is handed over as a plain String, because the listener needs it to identify the link and has no use for its styling.

Telling the listener is not enough by itself. A URLSpan is clickable too and opens its address on a tap, so on a URL link it sits on the same characters as the new InternalLinkSpan. The platform's link handling probably picks the first clickable span it finds, which would be the one set during parsing, and the listener would then never run. So asClickableUrlText strips the URLSpans from its result. InternalLinkSpan brings the usual link styling of ClickableSpan, so the link keeps looking like one.

The moment of that removal matters. When the links come from URL parts, those same URLSpans are the ranges that the gap walk relies on, and a detached span has no range any more. Removing them inside the loop would make the walk treat the links as plain text. I remove them only once markLinks has returned. I also keep the removal out of asLinkText and asClickableLinkText, because there the URLSpans remain in the result today and a caller may depend on that.

Removing all of them has one consequence that belongs in the method's comment. Where the text has underlines, these alone mark the links, so an address outside any underline becomes plain text and runs the text action. That fits the rule that each tap reaches one of the two actions. A null listener or a null text action simply does nothing, as with the Runnables now.

A test should pin down the two-link example with both addresses and texts, the underline whose address starts later, and the underline without any address. It should also check that no URLSpan is left in the new method's result, that an address outside an underline triggers the text action, and that asClickableLinkText still leaves the URLSpans in place. These cases need real Spannable behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime. The header comment also has to change, since it credits asLinkText with the walk that now happens in markLinks.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML text into a Spanned in which each underlined or URL part carries one factory's span
  * and each remaining stretch carries another's. asClickableLinkText uses this to make links and
- * plain text clickable with separate actions. asLinkText first finds the link ranges, then walks
- * the text with getNextSpan and covers every gap before, between and after them with a text span.
+ * plain text clickable with separate actions, and asClickableUrlText also tells the link action
+ * which link was tapped. markLinks does the work for all of them: it first finds the link ranges,
+ * then walks the text with getNextSpan and covers every gap before, between and after them with a
+ * text span.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -86,6 +88,27 @@
     }
 
 
+    /**
+     * Returns the address inside begin..end, or null if there is none. An address covering begin
+     * wins, otherwise the first one that follows.
+     */
+    private static String getLinkUrl( Spannable span, int begin, int end){
+        Object[] urlSpans = span.getSpans(begin,end,URLSpan.class);
+        URLSpan urlSpan = (URLSpan) getNextSpan(span,begin,urlSpans,null);
+        return urlSpan == null ? null : urlSpan.getURL();
+    }
+
+    /**
+     * Receives the address of the tapped link, or null if it has none, and its visible text.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String url, String text);
+    }
+
+    private interface LinkSpanFactory {
+        Object createSpan(String url, String text);
+    }
+
     public interface SpanFactory {
         Object createSpan();
     }
@@ -93,6 +116,14 @@
 
 
     public static Spanned asLinkText( CharSequence org, SpanFactory linkFactory, SpanFactory textFactory){
+        return markLinks(org,linkFactory == null ? null : (url,text)->linkFactory.createSpan(),textFactory);
+    }
+
+    /**
+     * Sets the spans of both factories; the link factory is told the address and the visible text
+     * of each link. A null factory leaves its parts without a span.
+     */
+    private static Spannable markLinks( CharSequence org, LinkSpanFactory linkFactory, SpanFactory textFactory){
 
         // The parsed result must be Spannable for the setSpan calls below.
         Spannable span = (Spannable) WDYHtml.fromHtml(org.toString(), 63, null, new CustomTagHandler());
@@ -106,7 +137,9 @@
             int spanStart = span.getSpanStart(span1);
             int spanEnd = span.getSpanEnd(span1);
             if(linkFactory != null){
-                Object linkSpan = linkFactory.createSpan();
+                String url = getLinkUrl(span,spanStart,spanEnd);
+                String text = span.subSequence(spanStart,spanEnd).toString();
+                Object linkSpan = linkFactory.createSpan(url,text);
                 span.setSpan(linkSpan,spanStart,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -149,6 +182,24 @@
     }
 
     /**
+     * Like asClickableLinkText, but linkClick is told which link was tapped. The result holds no
+     * URLSpan, so no address opens by itself. Where the text has underlines, only these are links
+     * and an address outside them becomes plain text.
+     */
+    public static Spanned asClickableUrlText( CharSequence org, LinkClickListener linkClick, Runnable textClick){
+        Spannable span = markLinks(org,(url,text)->new InternalLinkSpan(()->{
+            if(linkClick != null){
+                linkClick.onLinkClick(url,text);
+            }
+        }),()->new InternalTextSpan(textClick));
+        // Only now, because markLinks needs the URL spans to find the gaps between the links.
+        for( URLSpan urlSpan : span.getSpans(0,span.length(),URLSpan.class)){
+            span.removeSpan(urlSpan);
+        }
+        return span;
+    }
+
+    /**
      * The empty updateDrawState keeps plain text in its normal paint while still clickable;
      * InternalLinkSpan keeps ClickableSpan's underlined link styling.
      */
